When an image upload goes wrong, nothing is recorded about why. Exceptions caught while preparing or copying a picture are discarded, a crop failure drops its cause, and a missing uri, an undecodable image or an empty copy passes without a trace. Several different failures also show the user the same technical error text. Make the image flow diagnosable from the device log, from activity result to upload outcome, with causes, sizes and types. The class's own log text must not contain full image uris or server response bodies. What users see, what is uploaded and what callers receive must stay the same.

The picture flow has several points where it can stop or go wrong, and almost all of them are invisible afterwards. Both `IOException` handlers name the exception `ignore` and only show `android_profile_image_technical_error`. The handler around the `File` constructor in the file-uri `preparePicture` is completely empty. The same message also covers a null uri and a crop error. Someone holding a device that shows this text therefore cannot tell which of these cases occurred.

Some cases do not even show a message. `initCropImage` returns at once for a null uri. `captureImageUri` starts as null, and the camera branch passes it straight to `initCropImage`, so a successful camera result with no stored uri ends in silence. Nothing sets that property first: it is private, and this class never assigns it after that. A warning at the early return makes the situation visible, and the return itself stays.

The crop branch loses information that is already at hand. On `UCrop.RESULT_ERROR` the code shows the generic message and never looks at the intent. UCrop puts its `Throwable` in that intent and offers `UCrop.getError` to read it. The last branch, which handles `RESULT_ERROR` under any other request code, has the same gap. Both branches should log through one helper that accepts a null intent, because `data` is nullable here.

The GIF copy has a quieter problem. `cr?.openInputStream(imageUri)` can yield null, either because `cr` is null or because the provider returns no stream. In that case `bytesRead` starts at -1, the loop never runs, and the new file receives nothing. Unless `isBigFile` objects, that empty file then goes to `enqueueCall` like any other. I do not want to change that outcome here, but it deserves a warning at the missing stream and another at the upload.

I use `android.util.Log` directly. This class already depends on the Android framework throughout, so one import is enough and no new dependency appears. The program may have a logging wrapper of its own, but I have no basis for relying on one. Showing more specific messages to the user would be the other route. That would change texts people see and need new string resources, and it would still not carry a stack trace.

The shared wording goes into a private companion object with the tag and a few helpers. Both `preparePicture` variants end in the same size check and the same enqueue, so `logUploadStart` and `logFileTooBig` keep their log lines identical. The companion is private, so nothing outside the class gains a new name to depend on. Two activities construct this class and call `onActivityResult` and `initContentUri`, and neither call changes its signature.

Privacy decides what the lines may contain. `describeUri` gives only the scheme, for example "a content uri" or "no uri", because a full uri can reveal where a user's picture lives. On success I log the length of the response string rather than its content. On failure I log `errorMessage`, which the view is given to show anyway. Logged exceptions are less controlled, since a `FileNotFoundException` may carry a path in its own message. I accept that, because the cause is the most useful part of the record.

Levels should help with filtering. Routine steps such as an arriving result or the start of cropping use debug, while an upload starting or succeeding uses info. Odd but tolerated states, such as a null bitmap or a missing uri, use warning. Caught exceptions, crop errors and failed uploads use error. `logUploadStart` moves from info to warning when the file is null or its length is 0, so an empty upload stands out from a healthy one.

Take a GIF whose stream delivers full buffers and then breaks on the third read. The buffer is 500 * 1024, which is 512,000 bytes, so two chunks are written before the `IOException`. With the present lines the user sees the technical error and the method returns, with nothing else kept. With the new lines the same message and return follow an error line reading "Copy failed after 1024000 bytes from a content uri", together with the exception. The counter is declared outside the `try` so that the handler can read it.

Now take a picker result with request code 98, `RESULT_OK` and an intent without a data uri. Today the condition `data?.data != null` is false and the branch ends without any effect. Afterwards the first debug line shows requestCode=98, resultCode=-1 and "no uri", and a warning says that the picked image result has no data uri. A cancelled pick has result code 0, so it produces only the debug line. Cancelling is ordinary behaviour and should not look like a fault.

The null bitmap needs care in both places that decode. `getBitmapFromContentUri` is assigned to a `Bitmap?`, and the value is passed on to `convertBitmapToFile` without a check. I cannot say from these lines what that call does with null. I therefore log the warning before the conversion, so that it is written even if the conversion throws. I add no early return, because that would alter which message, upload or exception follows.

The order of calls to the view has to remain exactly as it is. `uploadImageProgress(true)` still comes before `bitmapImage`, and `enqueueCall` still follows both. In `apiCallFailed` the log line comes first, and hiding progress, showing the message and calling `onImageUploadFail` follow in their present order. The additional `else if` arms in `onActivityResult` only log. They are reached only by `RESULT_OK` results that matched no arm before.

Two comments become inaccurate and need correcting. The one on `initCropImage` says that a null uri returns silently, and the one on `onActivityResult` says that a cancelled result does nothing. Both should now mention the log while still making clear that the user sees nothing. The cost at run time is small: a few short strings and a few `File.length` calls per picture, which matter little beside decoding or copying an image.

A test should pin down the failures first. A crop error whose intent carries a `Throwable` should log that same `Throwable` and still show one message. A null input stream should produce a warning and still reach the upload as it does now. A successful pick and crop should give the view the same calls in the same order. The existing upload test already drives a pick followed by a crop through `onActivityResult`, so it is a natural starting point. It builds real intents, so its environment probably supports `Log` too, but that should be confirmed.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 
 import com.nortalia.module.base.BaseApplication
 import com.nortalia.module.base.R
@@ -27,6 +28,50 @@
 import java.io.IOException
 
 class ImageUploadManager(private val mView: ImageUploadManagerView, private val uploadApi: String) : AsyncCallImpl(), ApiContract.ApiListener {
+    private companion object {
+        const val LOG_TAG = "ImageUploadManager"
+
+        /**
+         * Names only the scheme, so that image locations stay out of the log text.
+         */
+        fun describeUri(uri: Uri?): String {
+            return if (uri == null) "no uri" else "a ${uri.scheme} uri"
+        }
+
+        /**
+         * The length is 0 for an empty file and also for a file that does not exist.
+         */
+        fun describeFile(file: File?): String {
+            return if (file == null) "no file" else "a file of ${file.length()} bytes"
+        }
+
+        /**
+         * A missing or empty file does not stop the upload, so it is logged as a warning to
+         * stand out from a healthy one.
+         */
+        fun logUploadStart(imageUri: Uri, fileToUpload: File?) {
+            val message = "Uploading ${describeFile(fileToUpload)} made from ${describeUri(imageUri)}"
+            if (fileToUpload == null || fileToUpload.length() == 0L) {
+                Log.w(LOG_TAG, message)
+            } else {
+                Log.i(LOG_TAG, message)
+            }
+        }
+
+        fun logFileTooBig(imageUri: Uri, fileToUpload: File?) {
+            Log.w(LOG_TAG, "Not uploading, too big: ${describeFile(fileToUpload)} made from ${describeUri(imageUri)}")
+        }
+
+        /**
+         * The crop screen returns the cause of a failure inside the result intent. The cause is
+         * null when there is no intent or the intent carries none.
+         */
+        fun logCropError(requestCode: Int, data: Intent?) {
+            val cause: Throwable? = data?.let { UCrop.getError(it) }
+            Log.e(LOG_TAG, "Crop error for requestCode=$requestCode, cause given: ${cause != null}", cause)
+        }
+    }
+
     private var captureImageUri: Uri? = null
     var imageQuality = 50
 
@@ -56,12 +101,19 @@
 
     /**
      * Re-encodes the image into a new source file and makes an empty destination file, then asks
-     * the view to crop from one into the other. A null uri returns silently with no message.
+     * the view to crop from one into the other. A null uri is logged and returns with no message
+     * to the user.
      */
     private fun initCropImage(selectedImageUri: Uri?) {
-        selectedImageUri ?: return
+        if (selectedImageUri == null) {
+            Log.w(LOG_TAG, "Nothing to crop: the image uri is null")
+            return
+        }
 
         val selectedImageBitmap: Bitmap? = BitmapManager.getBitmapFromContentUri(BaseApplication.mApplication, selectedImageUri)
+        if (selectedImageBitmap == null) {
+            Log.w(LOG_TAG, "No bitmap decoded for cropping from ${describeUri(selectedImageUri)}")
+        }
 
         // On IOException cropping never starts and the user gets a technical error message.
         try {
@@ -69,8 +121,10 @@
             val croppedImageFile = CustomFileUtils.createImageFile("croppedImage")
 
             BitmapManager.convertBitmapToFile(selectedImageFile, selectedImageBitmap, imageQuality)
+            Log.d(LOG_TAG, "Cropping ${describeFile(selectedImageFile)} encoded at quality $imageQuality")
             mView.startImageCropping(Uri.fromFile(selectedImageFile), Uri.fromFile(croppedImageFile))
-        } catch (ignore: IOException) {
+        } catch (e: IOException) {
+            Log.e(LOG_TAG, "Could not prepare the crop files from ${describeUri(selectedImageUri)}", e)
             mView.showMessage(BaseApplication.mApplication?.getString(R.string.android_profile_image_technical_error))
         }
     }
@@ -85,9 +139,11 @@
             try {
                 // fileToUpload stays null when the uri has no path or the File constructor throws.
                 fileToUpload = imageUri.path?.let { File(it) }
-            } catch (ignore: Exception) {
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Could not get a local file from ${describeUri(imageUri)}", e)
             }
             if (!CustomFileUtils.isBigFile(fileToUpload)) {
+                logUploadStart(imageUri, fileToUpload)
                 // Progress goes on before the call is enqueued; apiCallSuccess or apiCallFailed
                 // turns it off.
                 mView.uploadImageProgress(true)
@@ -95,9 +151,11 @@
                 //upload file to server
                 enqueueCall(apiService().uploadImage(fileToUpload, uploadApi), null, this)
             } else {
+                logFileTooBig(imageUri, fileToUpload)
                 mView.showMessage(BaseApplication.mApplication?.getString(R.string.common_global_error_message_image_too_big))
             }
         } else {
+            Log.w(LOG_TAG, "Nothing to upload: the file uri is null")
             mView.showMessage(BaseApplication.mApplication?.getString(R.string.android_profile_image_technical_error))
         }
     }
@@ -108,10 +166,14 @@
      * uploaded through its file uri.
      */
     fun initContentUri(contentUri: Uri?, mimeType: String?) {
+        Log.d(LOG_TAG, "initContentUri: ${describeUri(contentUri)}, type $mimeType")
         if(checkGif(mimeType)) {
             preparePicture(contentUri, mimeType)
         } else {
             val selectedImageBitmap: Bitmap? = BitmapManager.getBitmapFromContentUri(BaseApplication.mApplication, contentUri)
+            if (selectedImageBitmap == null) {
+                Log.w(LOG_TAG, "No bitmap decoded from ${describeUri(contentUri)}, type $mimeType")
+            }
             val selectedImageFile = CustomFileUtils.createImageFile("selectedImage", mimeType)
 
             BitmapManager.convertBitmapToFile(selectedImageFile, selectedImageBitmap, 80)
@@ -121,9 +183,11 @@
 
     /**
      * Branches are tested in order, so the last one shows an error only for RESULT_ERROR under a
-     * request code not matched above. A cancelled result, or RESULT_OK with no data, does nothing.
+     * request code not matched above. A cancelled result, or RESULT_OK with no data, is only
+     * logged and does nothing the user can see.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        Log.d(LOG_TAG, "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, data has ${describeUri(data?.data)}")
         when {
             // image captured into captureImageUri
             requestCode == 97 -> {
@@ -136,12 +200,15 @@
                 if (resultCode == RESULT_OK && data?.data != null) {
                     val selectedImage = data.data
                     val mimeType = getMimeType(selectedImage)
+                    Log.d(LOG_TAG, "Picked ${describeUri(selectedImage)}, type $mimeType")
                     if(checkGif(mimeType)) {
                         // GIFs bypass cropping here, as they do in initContentUri.
                         preparePicture(selectedImage, mimeType)
                     } else {
                         initCropImage(selectedImage)
                     }
+                } else if (resultCode == RESULT_OK) {
+                    Log.w(LOG_TAG, "Picked image result has no data uri")
                 }
             }
             requestCode == UCrop.REQUEST_CROP -> {
@@ -149,12 +216,17 @@
                     // getOutput returns null when the crop intent has no output uri;
                     // preparePicture then shows the technical error.
                     val uri = UCrop.getOutput(data)
+                    Log.d(LOG_TAG, "Crop finished with ${describeUri(uri)}")
                     preparePicture(uri)
                 } else if (resultCode == UCrop.RESULT_ERROR) {
+                    logCropError(requestCode, data)
                     mView.showMessage(BaseApplication.mApplication?.getString(R.string.android_profile_image_technical_error))
+                } else if (resultCode == RESULT_OK) {
+                    Log.w(LOG_TAG, "Crop result has no data")
                 }
             }
             resultCode == UCrop.RESULT_ERROR -> {
+                logCropError(requestCode, data)
                 mView.showMessage(BaseApplication.mApplication?.getString(R.string.android_profile_image_technical_error))
             }
         }
@@ -162,6 +234,8 @@
 
     // Api call failed
     override fun apiCallFailed(errorResponse: ErrorResponse?, tag: String?) {
+        val reason = if (errorResponse == null) "no error response" else "message: ${errorResponse.errorMessage}"
+        Log.e(LOG_TAG, "Image upload failed, $reason")
         // Progress is hidden before the error is shown and before the view is told the upload
         // failed.
         mView.uploadImageProgress(false)
@@ -171,6 +245,8 @@
 
     // Api call succeeded
     override fun apiCallSuccess(responseJsonString: String?, tag: String?) {
+        // Only the length is logged, never the response itself.
+        Log.i(LOG_TAG, "Image upload succeeded, response length: ${responseJsonString?.length}")
         mView.uploadImageProgress(false)
         mView.onImageUploaded(responseJsonString)
     }
@@ -182,6 +258,8 @@
     private fun preparePicture(imageUri: Uri?, mimeType: String?) {
         if (imageUri != null) {
             val fileToUpload = CustomFileUtils.createImageFile("selectedImage", mimeType)
+            // Declared outside the try so that a failed copy can log how far it got.
+            var bytesCopied = 0L
             try {
                 // 500 * 1024 = 512,000 bytes per read; each chunk is written with the count
                 // actually read, so a short final read writes only that many bytes.
@@ -189,29 +267,37 @@
                 val buffer = ByteArray(maxBufferSize)
 
                 cr?.openInputStream(imageUri).use { inputStream ->
+                    if (inputStream == null) {
+                        Log.w(LOG_TAG, "No input stream for ${describeUri(imageUri)}, resolver available: ${cr != null}")
+                    }
                     FileOutputStream(fileToUpload).use { outputStream ->
                         var bytesRead = inputStream?.read(buffer) ?: -1
                         while (bytesRead != -1) {
                             outputStream.write(buffer, 0, bytesRead)
+                            bytesCopied += bytesRead
                             bytesRead = inputStream?.read(buffer) ?: -1
                         }
                     }
                 }
-            } catch (ignore: IOException) {
+            } catch (e: IOException) {
+                Log.e(LOG_TAG, "Copy failed after $bytesCopied bytes from ${describeUri(imageUri)}", e)
                 mView.showMessage(BaseApplication.mApplication?.getString(R.string.android_profile_image_technical_error))
                 return
             }
             // Copy errors are reported as a technical error and nothing is uploaded.
             if (!CustomFileUtils.isBigFile(fileToUpload)) {
+                logUploadStart(imageUri, fileToUpload)
                 mView.uploadImageProgress(true)
                 // The preview uses the original content uri, not the copied file.
                 mView.bitmapImage(imageUri)
                 //upload file to server
                 enqueueCall(apiService().uploadImage(fileToUpload, uploadApi), null, this)
             } else {
+                logFileTooBig(imageUri, fileToUpload)
                 mView.showMessage(BaseApplication.mApplication?.getString(R.string.common_global_error_message_image_too_big))
             }
         } else {
+            Log.w(LOG_TAG, "Nothing to copy: the content uri is null, type $mimeType")
             mView.showMessage(BaseApplication.mApplication?.getString(R.string.android_profile_image_technical_error))
         }
     }
